When the game window is smaller, or the GUI scale higher, than when a diagram window was arranged, the HUD clamps that window onto the screen. The storage then treats the clamped position and size as the player's choice and saves over the original layout. A single session on a small window or at a large GUI scale therefore moves every diagram that was open, for good. Saved placements should survive clamping. When the screen grows again, an untouched window should return to where the player put it. Deliberate moves and resizes must still be saved as before.

Today a newly seen window gets its saved state through apply. That method sets x, y, w and h, then zoom, rotation, toggles and filters, and finally calls window.clamp with the current GUI-scaled width and height. In the same tick, remember captures the window and compares it with the stored State by record equality. If they differ, the capture replaces the stored entry and the store is marked dirty. So whenever clamp changes the position or size, the clamped values become the stored layout and are written within two seconds. The same thing happens later if the HUD probably clamps its windows again after a resize: the next capture differs, and it is saved.

The root of the problem is that the storage cannot tell the player's changes from the screen's. Both arrive as a difference between the capture and the stored State. The stored State should hold the player's intended geometry. What the window shows is just that geometry fitted to the current screen.

Take a window saved with x=1500, y=40, w=200, h=150, opened on a screen 960 GUI units wide. clamp will probably pull x down until the window fits, to something near 760. Under the present lines, remember stores x=760, the entry becomes dirty, and the file is rewritten. The next session on a 1920-wide screen opens the window at 760, and the 1500 is gone. Under the new lines the stored entry keeps x=1500 and nothing is written, because the captured state, with its geometry replaced by the stored one, equals what is already stored. When the player widens the window to 1920 units, the window returns to 1500, and clamp has no reason to move it.

My approach is a placement baseline for each tracked window, kept in a new identity map beside ACTIVE. The baseline is the captured State just after the storage last placed the window itself, either by apply or by restoring after a resize. In remember, if the captured x, y, w and h still equal the baseline's, the difference from the stored geometry came from clamping. The state to store then takes its geometry from the stored entry and keeps the live zoom, rotation, toggles and filters. If the geometry differs from the baseline, the player moved or resized the window. The capture is stored whole and also becomes the new baseline. A window with no stored entry, or with no baseline yet, takes its first capture as the baseline, so every tracked window has one after its first remember.

The second half is bringing windows back. I keep the GUI-scaled width and height from the previous tick in two new fields that start at -1. When either differs on a tick that has a scope, every tracked window with a stored entry gets that entry's position and size back. It is then clamped to the new size, and the result becomes its baseline. The same thing runs when only the GUI scale changes, since that also changes the scaled size. This runs before the removal loop and before new windows are handled. A window that left the HUD in the same tick has therefore already been returned to its stored geometry, and its final remember keeps that geometry instead of saving a clamp.

I considered other ways. I could store positions relative to the screen, or save the screen size next to each entry. Both change the v1 line format that existing files are in, and decode rejects anything that is not exactly eleven fields, so I keep the format untouched. I also thought about skipping the clamp inside apply. But the HUD probably relies on its windows being on screen, and it would probably clamp them anyway, so the clamp stays.

To avoid repeating the clamp-and-record step, I split it into a helper that calls clamp and records the capture as the baseline. A second helper sets x, y, w and h from a State and then calls the first. apply keeps its existing order: plain fields first, then writeFilters, and only then the clamp. That matters because writeFilters calls centerButtonContains, which may depend on the geometry already being set. apply now takes the width and height instead of the Minecraft instance. The tick reads those values once, and apply has no other caller in this class. The State record gets two small methods: one compares only position and size, the other copies a state with another state's position and size. The field comparison lives next to the fields it compares.

The baseline map has to follow ACTIVE's lifecycle exactly, or windows from another world would leak into it. On a scope change, captureActive runs first, so old windows are still remembered with their baselines. Then both maps are cleared. A window dropped from the HUD loses its baseline right after its final remember. Logout clears both maps after saving. The remembered screen size survives these resets on purpose, since it describes the game window, not the world.

One limit remains. If the player drags a window in the very tick the screen size changes, the restore pass returns it to the stored geometry from the previous tick, and that drag is lost. Stored entries are refreshed every tick, so at most one tick of movement is undone, and it coincides with a resize, which makes it rare. The reverse case is deliberate. A player who drags a window while the screen is small gets that position saved. It is valid on the small screen, and it is what they asked for.

Zoom, rotation, toggles and filters behave as before. They are always taken from the live window, so changing them while the geometry is clamped saves them together with the stored, unclamped geometry, not the clamped one. That is the intended merge. Without it, simply zooming a clamped window would also save its clamped position.

The dirty flag still changes only when the merged state differs from the stored one. Untouched windows on a small screen therefore cause no writes at all, where today their clamping marks the store dirty and causes a write. The save throttling and the immediate saves on scope change and logout are not touched.

The first tick with a scope always sees a size different from -1. At that point ACTIVE has just been cleared by the scope change, so the restore loop does nothing, and windows are picked up through apply as before. For windows without a stored entry the behaviour also stays as it is. Their first capture is stored and becomes the baseline. After that, only player changes or a screen change move them.

A test should place a window with a stored x well beyond the screen width and check that the stored entry keeps that x after several ticks, with the store not marked dirty. It should then raise the reported screen width and check that the window returns to the stored x. A drag on the small screen should replace the stored geometry. A zoom change while the window is clamped should store the new zoom with the old, unclamped position. After a scope change or logout, no window should remain in either tracking map.

@@ -64,6 +64,13 @@
      */
     private static final Map<DiagramWindow, String> ACTIVE = new IdentityHashMap<>();
     /**
+     * The state each tracked window had right after the storage last placed it, compared by
+     * identity. While a window's position and size still match this baseline, any difference from
+     * the stored position and size comes from clamping to the screen, not from the player, so the
+     * stored values are kept and can be restored once the screen grows again.
+     */
+    private static final Map<DiagramWindow, State> PLACED = new IdentityHashMap<>();
+    /**
      * Null when the field is missing or cannot be made accessible. In that case filters are
      * neither saved nor restored.
      */
@@ -89,6 +96,12 @@
      * Makes the filter warning appear at most once.
      */
     private static boolean filterWarning;
+    /**
+     * GUI-scaled screen size seen on the previous tick with a scope, or -1 before the first one.
+     * A change puts tracked windows back at their stored position and size before clamping again.
+     */
+    private static int screenWidth = -1;
+    private static int screenHeight = -1;
 
     private DiagramLayoutStorage() {}
 
@@ -109,6 +122,21 @@
                     .collect(Collectors.joining(","));
             return "v1;" + x + ";" + y + ";" + w + ";" + h + ";" + zoom + ";" + yaw + ";" + pitch
                     + ";" + forces + ";" + center + ";" + colors;
+        }
+
+        /**
+         * Compares only position and size, the values that clamping to the screen may change.
+         */
+        boolean samePlacement(State other) {
+            return x == other.x && y == other.y && w == other.w && h == other.h;
+        }
+
+        /**
+         * Returns this state with the position and size of another one.
+         */
+        State withPlacement(State other) {
+            return new State(other.x, other.y, other.w, other.h, zoom, yaw, pitch, forces, center,
+                    hidden);
         }
 
         static State decode(String value) {
@@ -312,10 +340,10 @@
     }
 
     /**
-     * Filters are written after the plain fields, and clamp receives the current GUI-scaled screen
-     * size only after everything else is set.
-     */
-    private static void apply(DiagramWindow window, State state, Minecraft mc) {
+     * Filters are written after the plain fields, and clamp receives the given GUI-scaled screen
+     * size only after everything else is set. The clamped result becomes the placement baseline.
+     */
+    private static void apply(DiagramWindow window, State state, int width, int height) {
         window.x = state.x();
         window.y = state.y();
         window.w = state.w();
@@ -326,16 +354,46 @@
         window.showForces = state.forces();
         window.showCenter = state.center();
         writeFilters(window, state.hidden());
-        window.clamp(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+        settle(window, width, height);
+    }
+
+    /**
+     * Clamps a window to the given GUI-scaled screen size and takes the result as its placement
+     * baseline.
+     */
+    private static void settle(DiagramWindow window, int width, int height) {
+        window.clamp(width, height);
+        PLACED.put(window, capture(window));
+    }
+
+    /**
+     * Returns a window to a stored position and size after the screen size changed. Zoom,
+     * rotation, toggles and filters are left as they are.
+     */
+    private static void restorePlacement(DiagramWindow window, State state, int width, int height) {
+        window.x = state.x();
+        window.y = state.y();
+        window.w = state.w();
+        window.h = state.h();
+        settle(window, width, height);
     }
 
     /**
      * Only a state that differs by record equality replaces the stored one, so unchanged ticks
-     * never mark the store dirty.
+     * never mark the store dirty. While a window's position and size still equal its placement
+     * baseline, the stored position and size are kept, so a clamp to a smaller screen is not
+     * saved over them. A move or resize by the player replaces them and becomes the new baseline.
      */
     private static void remember(DiagramWindow window, String key) {
         State state = capture(window);
-        if (!state.equals(SAVED.get(key))) {
+        State stored = SAVED.get(key);
+        State placed = PLACED.get(window);
+        if (stored != null && placed != null && state.samePlacement(placed)) {
+            state = state.withPlacement(stored);
+        } else {
+            PLACED.put(window, state);
+        }
+        if (!state.equals(stored)) {
             SAVED.put(key, state);
             dirty = true;
         }
@@ -363,12 +421,29 @@
             captureActive();
             save(true);
             ACTIVE.clear();
+            PLACED.clear();
             context = next;
         }
         if (next == null) {
             // Even with no scope, throttled pending changes are still flushed.
             save(false);
             return;
+        }
+
+        int width = mc.getWindow().getGuiScaledWidth();
+        int height = mc.getWindow().getGuiScaledHeight();
+        if (width != screenWidth || height != screenHeight) {
+            // Any clamping since the last tick came from the size change, so each tracked window
+            // returns to its stored position and size and is clamped again to the new size. A
+            // layout shrunk on a small screen is thereby restored once the screen grows back.
+            screenWidth = width;
+            screenHeight = height;
+            for (Map.Entry<DiagramWindow, String> entry : ACTIVE.entrySet()) {
+                State stored = SAVED.get(entry.getValue());
+                if (stored != null) {
+                    restorePlacement(entry.getKey(), stored, width, height);
+                }
+            }
         }
 
         Set<DiagramWindow> current = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -380,6 +455,7 @@
             if (!current.contains(entry.getKey())) {
                 remember(entry.getKey(), entry.getValue());
                 iterator.remove();
+                PLACED.remove(entry.getKey());
             }
         }
         for (Map.Entry<UUID, DiagramWindow> entry : DiagramHud.WINDOWS.entrySet()) {
@@ -388,9 +464,9 @@
                 String id = key(next, entry.getKey());
                 State previous = SAVED.get(id);
                 // Saved state is applied before the first capture, so the window's defaults do not
-                // overwrite it.
+                // overwrite it, and a clamp on apply leaves the stored position and size intact.
                 if (previous != null) {
-                    apply(window, previous, mc);
+                    apply(window, previous, width, height);
                 }
                 ACTIVE.put(window, id);
             }
@@ -404,6 +480,7 @@
         captureActive();
         save(true);
         ACTIVE.clear();
+        PLACED.clear();
         context = null;
     }
 
